The tests check which screen an action opens by looking only at the first activity started. A screen that opens the right screen and then another, or the same one twice, still passes. A screen that opens nothing fails with a bare NullPointerException that says nothing useful. Back on the admin screen is only checked for not closing it, not for opening anything. The navigation checks should catch all of these with clear messages.

The helper next takes the first entry from the activity's queue of started intents and returns its component class name. Its comment admits that it throws when nothing was started, and that throw is a NullPointerException from calling getComponent on a null intent. The failure does not name the screen or say what went wrong, so a broken Save or Run button shows up as a crash inside the helper rather than as a failed navigation check.

The bigger gap is that the helper never looks past the first intent. Suppose the admin Save button started the setup screen and then, by mistake, the ticket screen as well. next(admin) returns the setup screen's class name, the assertEquals passes, and the test stays green while the app would stack two screens. The same goes for a Run button that starts the ticket screen twice. Every call site uses next in the same way, right after one click, and each tested action should open exactly one screen. So the helper itself is the right place to require exactly one start, instead of adding a second check after each call.

I will keep the helper's name and return value, so the existing assertEquals calls stay as they are. It will first check the started intent with assertNotNull and a message built from the activity's simple class name. Then it will read the queue once more and require that read to be null, with its own message. After a Run click that starts only the ticket screen, the first read gives that intent, the second gives null, and the helper returns the ticket screen's name as it does now. After a click that starts two intents, the second read is not null and the test fails with "... started a second activity". After a click that starts nothing, the failure message ends in "started no activity" instead of a NullPointerException. Reading the queue consumes it, which is fine because no test looks at started activities after calling next. The setup screen in the empty-title test is created and clicked once, so nothing from its startup should be queued ahead of the admin intent. That probably holds, since the test already expects the admin screen to be the first start.

The back-button test has the same blind spot. It asserts that onBackPressed does not finish the admin screen, but a handler that opened the setup screen, or relaunched admin, without finishing would pass. I will assert right after the back press that the admin activity's queue of started intents is empty. The later Save click in that test is unaffected because it only inspects the stored address and a freshly built admin screen.

Both places tighten checks and loosen none. The only new calls are assertNull and assertNotNull from the JUnit Assert class the file already imports statically, plus shadowOf, which the file already uses. The comment above the helper has to change, because the helper no longer simply throws when nothing was started.

@@ -31,8 +31,14 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MY_PREFS, 0);
 
     private static String next(Activity activity) {
-        // Throws if the screen started nothing, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A screen that started nothing fails here with a message instead of a bare exception.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        // Each tested action opens exactly one other screen, so a second start, for example an
+        // extra screen or the same screen opened twice, fails the test too.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started a second activity", extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -64,9 +70,10 @@
     @Test
     public void adminIgnoresBackAndStoresBuiltInAddressForAnEmptyFieldThatComesBackEmpty() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        // Back must not close the admin screen.
+        // Back must neither close the admin screen nor open another screen in its place.
         admin.onBackPressed();
         assertFalse(admin.isFinishing());
+        assertNull("back started an activity", shadowOf(admin).getNextStartedActivity());
 
         // Saving with an empty address field stores the built-in address. A reopened admin screen
         // still shows the field empty instead of that address.
